Saving over the source file works through a temporary ".~~~" file, but that route is fragile. Any target the user picks that happens to end in ".~~~" is treated as a temporary file: the save then deletes the file with the suffix stripped and renames the output onto it. A failed save leaves the partial temporary file on disk, and the target path keeps the suffix. If the source cannot be deleted or the rename fails, the media scan is sent for a path that does not hold the output. After this work, the temporary-file handling should apply only to real overwrites. Failures should clean up after themselves. The reported target path should always name the file that actually holds the saved audio.

Today the overwrite path marks its work only by changing a string. When `owner.targetPath` equals `owner.sourcePath` and `overwrite` is set, ".~~~" is appended to `owner.targetPath`. After the native save, the code decides whether this was a temporary save by checking `owner.targetPath.endsWith(".~~~")`. That check cannot tell a temporary file from a file the user simply named that way.

Take source "/a/song.mp3" and a chosen target "/a/mix.~~~". The paths differ, so no suffix is appended and the output goes to "/a/mix.~~~". Afterwards the `endsWith` test is true. `lastIndexOf('.')` yields "/a/mix", that file is deleted if it exists, and the output is renamed onto it. The user asked for "/a/mix.~~~" and got "/a/mix", and possibly lost an unrelated file on the way. To fix this, the decision has to rest on what the method did, not on what the path looks like.

I will keep the source path in a local `finalPath`. It is set just before the suffix is appended and stays null when no temporary file is used. The later branch then tests `finalPath != null` and uses `finalPath` directly as the destination. The `lastIndexOf` arithmetic is no longer needed. A boolean flag would also work, but holding the path itself removes the string surgery and gives the error branch something to restore. I will not add a field on `FileDialog`, because the state belongs to one run of this task.

The second weakness is the error case. When `mdcActionString` returns 2 or more, the method does nothing further. The partial ".~~~" file stays next to the source, and `owner.targetPath` keeps the suffix. With `finalPath` available, the fix is small. When the result is above 1 and a temporary file was used, I delete that file and set `owner.targetPath` back to `finalPath`. The source was never touched in that case, so nothing else needs undoing. `mdcActionString` blocks until the save ends, so the native side is no longer writing when the file is removed. The timer is left alone on this path as before, since the existing comment says `ProgressUpdateRunnable` cancels it once it sees an error code. A retry then goes through the equality check again instead of silently writing to the leftover temporary name.

The third weakness is in the success branch. The existing comment already admits that if deleting the source fails, the temporary file keeps its name. Yet `owner.targetPath = oldPath` runs unconditionally, so the media scanner broadcast names the untouched source rather than the file holding the new audio. The result of `renameTo` is ignored entirely. If the delete succeeds and the rename fails, the source is gone and the scan points at a path that no longer exists. I will set `owner.targetPath = finalPath` only when both `oldFile.delete()` and `newFile.renameTo(oldFile)` succeed. Otherwise it keeps the temporary name, so the broadcast is sent for the file that really exists.

This last change is visible to callers. After a failed replacement, `owner.targetPath` now holds the ".~~~" name instead of the source name. `FileDialog` creates the task with `new SaveTask(this)`, and its construction is unaffected. If it later shows `targetPath` to the user, that text is now accurate.

I keep delete-then-rename rather than relying on `renameTo` replacing the target. That preserves the present ordering and behaviour on file systems where rename does not overwrite. The comment describing the ".~~~" scheme gets a clause about `finalPath`. The comment in the rename block is rewritten, because the old one described the suffix stripping and the unconditional path reset.

Two examples show the difference. With target and source both "/a/song.mp3", overwrite set, a successful save and a read-only source: today the scan goes to "/a/song.mp3" and the output sits unseen at "/a/song.mp3.~~~". With the fix, `owner.targetPath` stays "/a/song.mp3.~~~" and that file is scanned. With target "/a/mix.~~~" and a different source: today "/a/mix" is deleted and replaced. With the fix, the output stays at "/a/mix.~~~" and is scanned there.

Tests should cover these cases. A target ending in ".~~~" that differs from the source must be written and scanned under its own name, with no sibling file touched. A failed overwrite save must leave no ".~~~" file and must restore `targetPath` to the source path. A successful overwrite must end with `targetPath` equal to the source path and no temporary file left.

@@ -34,32 +34,39 @@
 		// refuse saving over the source file unless overwrite is set
 		owner.saveResult = 0;
         // Saving onto the source file fails with code 2 unless overwrite is set. With overwrite,
-        // output goes to a ".~~~" file that replaces the source afterwards.
+        // output goes to a ".~~~" file that replaces the source afterwards; finalPath keeps the
+        // source path while that temporary file is in use and stays null otherwise.
+        String finalPath = null;
         if (owner.targetPath.equals(owner.sourcePath)) {
         	if (!owner.overwrite) {
         		owner.saveResult = 2;
         		return;
         	}
+        	finalPath = owner.targetPath;
         	owner.targetPath += ".~~~";
         }
 		MdcActivity.mdcAction(23, owner.overwrite ? 1 : 0);
 		// Blocks until the save ends, and its result replaces 0.
 		owner.saveResult = MdcActivity.mdcActionString(owner.targetPath, owner.outputMode);
+		// A failed save leaves the source untouched: drop the partial temporary file and point
+		// targetPath back at the source so a retry takes the same route.
+		if (owner.saveResult > 1 && finalPath != null) {
+			new File(owner.targetPath).delete();
+			owner.targetPath = finalPath;
+		}
 		// save to temporary file means rename to destination and delete existing
 		if (owner.saveResult <= 1) {
 			owner.timer.cancel( );
 	    	owner.dialog.dismiss();
-	    	if (owner.targetPath.endsWith(".~~~")) {
-	    		// Strips exactly ".~~~", e.g. "/a/song.mp3.~~~" gives "/a/song.mp3". If deleting
-	    		// the source fails, the temporary file keeps its name.
-	    		int pos = owner.targetPath.lastIndexOf('.');
-	    		String oldPath = owner.targetPath.substring(0, pos);
-	    		File oldFile = new File(oldPath);
-		    	if (oldFile.delete()) {
-		        	File newFile = new File(owner.targetPath);
-		        	newFile.renameTo(oldFile);
+	    	if (finalPath != null) {
+	    		// The temporary file replaces the source only once the source is deleted. If
+	    		// deleting or renaming fails, targetPath keeps the temporary name so the scan
+	    		// below reports the file that really holds the output.
+	    		File oldFile = new File(finalPath);
+	    		File newFile = new File(owner.targetPath);
+		    	if (oldFile.delete() && newFile.renameTo(oldFile)) {
+		    		owner.targetPath = finalPath;
 		    	}
-	    		owner.targetPath = oldPath;
 	    	}
 	    	// The media scanner broadcast lets other apps see the written file.
 	    	Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(owner.targetPath)));
